Callers can receive upload progress, but they cannot say how often it is reported. Upload progress always comes at the SDK's default interval, so a small file may get almost no steps while a large one may get too many. Screens should be able to set the byte interval per upload.

The three-argument `upload` builds a `PutObjectRequest`, attaches a `ProgressListener` that forwards transferred and total bytes to `progressCallback`, and queues the request. It never says how often that listener should fire, so the frequency is whatever the SDK uses by default. Nothing in the class lets a caller change it. A screen driving a progress bar for a small picture may see the bar jump straight to the end. A screen uploading a long recording may get more callbacks than it needs to redraw.

The interval belongs to a single request, so I want to set it where the request is built. I will add a four-argument `upload` that takes `progressInterval` in bytes. The existing three-argument version will delegate to it with 0. A static setting next to `mBucketName` was the other choice the file suggests, but uploads from different screens share one queue. A global value set by one screen would then change progress reporting for another screen's upload that is still waiting. Keeping the value on the call avoids that.

Only a positive value calls `request.setProgressInterval`. With zero or a negative value the request is left as it is today, so the SDK default applies. Every current call goes through the two- or three-argument overloads and ends up passing 0. Those calls build exactly the same request and queue it the same way as now. The listener interface, the failure path and the queue order do not change. The interval only affects how often `progressChanged` runs. It has no effect when no listener is given, apart from the SDK probably still counting bytes. A test should check that a three-argument call leaves the request's interval at the SDK default, and that a positive value shows up on the request before it is queued.

For example, `upload(key, file, listener)` with a 1 MB file today produces progress steps at the default spacing, and it still does afterwards. `upload(key, file, listener, 102400)` with the same file asks the SDK for a callback about every 100 KB, so roughly ten `progressCallback` calls before `uploadedSuccessfully`. `upload(key, file, listener, -1)` behaves exactly like the three-argument call.

@@ -91,9 +91,16 @@
     }
 
     /**
-     * 上传文件，结果通过 listener 回调
+     * 上传文件，结果通过 listener 回调（进度回调间隔使用 SDK 默认值）
      */
     public static void upload(String objectKey, File file, OnUploadedSuccessfully listener) {
+        upload(objectKey, file, listener, 0);
+    }
+
+    /**
+     * 上传文件，结果通过 listener 回调；progressInterval 为进度回调的字节间隔，<=0 时使用 SDK 默认值
+     */
+    public static void upload(String objectKey, File file, OnUploadedSuccessfully listener, long progressInterval) {
         // The bucket name is read when the upload is queued, but the client is read only when the
         // task runs.
         PutObjectRequest request = new PutObjectRequest(mBucketName, objectKey, file);
@@ -107,6 +114,10 @@
                 }
             }
         });
+        // Only a positive interval overrides how often the SDK reports progress.
+        if (progressInterval > 0) {
+            request.setProgressInterval(progressInterval);
+        }
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
